The profile screen builds its logged-in and logged-out looks in several places that do not agree. Logging out resets the statistics to "-", hides the shop link and shows the placeholder avatar. Starting the app while logged out only changes the name text. Starting it while logged in shows no avatar until the statistics request succeeds, and never shows one if that request fails, even though the avatar is saved. The agent check and the twelve statistics views are also repeated throughout. Each state should look the same whatever path leads to it.

Today the fragment reaches its two visible states through three separate code paths. `initData` handles a restored session, `upDataEvent` handles a fresh login, and `receiveMessage` handles logout. Each sets its own subset of views and flags, and the subsets do not match.

The logged-out mismatch is the clearest. `receiveMessage` hides `viewShopLink`, writes "-" into all twelve category views and into `releaseTime`, `watchCount` and `registerTime`, loads `R.mipmap.bg_touxiang` into `userAvatar`, and clears `application.isLogin`. The logged-out branch of `initData` only does `userName.setText("注册/登录")`. So a user who logs out sees one screen. A user who starts the app logged out sees another, which probably still carries whatever the layout puts into those views.

The logged-in side has a gap too. `initData` reads the saved avatar into `avatarUrl` but never shows it. The avatar is only loaded inside `loadShopInfo`'s `onSuccess`, after the reply has been parsed and found non-empty. `onError` only stops the spinner. A returning user with no network therefore never sees their saved picture, although the app already has it.

On top of that, the rule "user type is the String "2"" appears six times, and the twelve `SuperTextView` fields are handled one by one in three places. Each reset or fill is a long run of near-identical lines, so it is easy for a new category view to be filled but not reset.

My plan is to give each state one method and route every path through it. `showLoggedIn(name, createDate)` sets the name and the registration time, and sets the shop link visibility from the agent check. It also sets the in-memory flag and starts `loadShopInfo`. `showLoggedOut()` does exactly what `receiveMessage` does today, apart from writing preferences. `initData` and `upDataEvent` call the first. `initData`'s logged-out branch and `receiveMessage` call the second.

The saved `isLogin` preference stays with the event handlers. `upDataEvent` still puts true and `receiveMessage` still puts false, because on a restored session or a logged-out start the saved value is already what it should be. Writing it again there would be harmless, but it is not needed.

I considered folding persistence into the two methods as well. I decided against it because `initData` is driven by the saved value. Writing it back from the same method blurs which side is the source.

For the restored session I also show the saved avatar immediately, through a small `savedAvatarUrl()` helper. It repeats the choice `loadShopInfo` already makes: agents use the saved "Avatar" value, other users use the saved "Photo" value, which is also stored in `avatarUrl`. `loadShopInfo`'s success path calls the same helper, so the two can never pick different sources. Since `loadShopInfo` saves the reply's avatar before choosing, for agents the later reply still replaces the early picture with the server's value.

I deliberately do not show the saved avatar in `upDataEvent`. After a logout and a login as somebody else, the saved "Avatar" is probably still the previous user's, because only `loadShopInfo` writes it. Showing it would briefly put the wrong face on the screen. In that path the avatar keeps waiting for the reply, as it does now.

The twelve statistics fields become three instances of a small inner class, `StatGroup`. Each holds the remaining, total, stock and completed views of one category. It binds them by id through `findById`, exactly as `initView` does today, and offers `show(...)` with four strings and `clear()`, which passes "-" four times. I make `show` take ready-made strings rather than numbers. The model getters are only known to support subtraction and concatenation, so typing them as int could fail to compile if any of them is wider.

This keeps the existing arithmetic at the call site. For example, `model.getRentCount() - model.getRentSum() + ""` still subtracts before concatenating. With RentCount 20 and RentSum 7 the remaining view still reads "13".

The agent rule moves into `isAgent()`, which keeps the exact comparison `SpUtils.get(..., "UserTypeID", "").equals("2")`. `initData` used an `Object` local with the same `equals` call, so behaviour does not change. An Integer 2 still counts as not an agent, and the comment that explained this moves onto the helper. The tile cases for agent certification, refresh settings and viewings, the header visibility and the avatar choice all call it. The three tile cases keep their toasts and targets unchanged.

Ordering details stay safe. In `upDataEvent`, `userId` is still assigned before anything starts the request, because `showLoggedIn` calls `loadShopInfo` and that reads `userId` for `zpuid`. The in-memory flag is now set slightly before the preference is written instead of after. Both happen synchronously on the main thread, so nothing can observe the difference. `receiveMessage` still leaves `userId` untouched, and it still reacts to any String event, since changing which strings count as logout is a different question.

Two examples show the difference. On a logged-out start today, only the name becomes "注册/登录". The shop link keeps its layout visibility, the statistics views keep their layout text, and the avatar stays unloaded. With the new code, the same start shows the shop link as GONE, fifteen "-" values and the placeholder avatar, the same as right after a logout. On a restored agent session with saved Avatar "a/b.jpg" and a failing request, no avatar is ever loaded today. With the new code, `loadAvatar` receives "a/b.jpg" at start and loads the image host prefix followed by that path. A non-agent with saved Photo "http://x/p.png" gets that URL as it is.

The remaining comments need care. The initData comment about the string "2" moves to `isAgent`. The upDataEvent comment now names `showLoggedIn` as what starts the request. The loadShopInfo comment about Avatar and Photo moves to `savedAvatarUrl`. The class header still holds, because initData still fills the header and starts `loadShopInfo` when logged in, and any String event still resets to logged-out.

A test should pin down that `initData` with no saved login leaves the shop link gone, every statistic at "-" and `application.isLogin` false. It should also check that a following String event produces an identical screen. A restored session with a failing request should still load the saved avatar. A login event followed by a logout should reset all twelve category views, not just some. The fragment is already referenced by class in the existing activity test, so a Robolectric-style case could probably sit beside it.

@@ -68,11 +68,11 @@
     private RvGridAdapter gridAdapter;
     private TextView viewShopLink, userName;
     //二手房
-    private SuperTextView esfRemain, esfListingCount, esfStock, esfCompleted;
+    private StatGroup esfStats;
     //新房
-    private SuperTextView newRemain, newListingCount, newStock, newCompleted;
+    private StatGroup newStats;
     //租房
-    private SuperTextView rentRemain, rentListingCount, rentStock, rentCompleted;
+    private StatGroup rentStats;
     //发放时间，浏览，注册时间
     private SuperTextView releaseTime, watchCount, registerTime;
     private ImageView userAvatar, settingButton;
@@ -106,24 +106,67 @@
         boolean isLogin = (boolean) SpUtils.get(getHoldingActivity(),"isLogin",false);
         if(isLogin){
             String name = (String) SpUtils.get(getHoldingActivity(),"Name","");
-            userName.setText(name);
-            loadShopInfo();
+            String regisTime = (String) SpUtils.get(getHoldingActivity(), "CreateDate","");
             // Copies the saved flag into the in-memory one that the click and refresh handlers
-            // check.
-            getHoldingActivity().application.isLogin = true;
-            String regisTime = (String) SpUtils.get(getHoldingActivity(), "CreateDate","");
-            registerTime.b(regisTime);
-            // The stored type is compared with the String "2". Any other value, including a number
-            // 2 stored as an Integer, counts as not an agent and hides the shop link.
-            Object userType = SpUtils.get(getHoldingActivity(),"UserTypeID","");
-            if(!userType.equals("2")){
-                viewShopLink.setVisibility(View.GONE);
-            }else{
-                viewShopLink.setVisibility(View.VISIBLE);
-            }
+            // check, fills the header and starts the statistics request.
+            showLoggedIn(name, regisTime);
+            // The saved avatar belongs to the user restored here, so it is shown at once instead
+            // of only after a successful statistics reply.
+            loadAvatar(savedAvatarUrl());
         }else{
-            userName.setText("注册/登录");
-        }
+            // Same reset as a logout event, so a logged-out start shows the placeholder avatar,
+            // "-" statistics and no shop link.
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Fills the header for a logged-in user, sets the in-memory login flag and starts the
+     * statistics request. Callers set userId first, because loadShopInfo reads it.
+     */
+    private void showLoggedIn(String name, String createDate) {
+        userName.setText(name);
+        registerTime.b(createDate);
+        viewShopLink.setVisibility(isAgent() ? View.VISIBLE : View.GONE);
+        getHoldingActivity().application.isLogin = true;
+        loadShopInfo();
+    }
+
+    /**
+     * Puts the header and every statistics view into the logged-out state and clears the
+     * in-memory login flag. The saved isLogin value is left to the caller; userId is unchanged.
+     */
+    private void showLoggedOut() {
+        viewShopLink.setVisibility(View.GONE);
+        esfStats.clear();
+        rentStats.clear();
+        newStats.clear();
+        releaseTime.b("-");
+        watchCount.b("-");
+        registerTime.b("-");
+        userName.setText("注册/登录");
+        ImageLoader.load(getHoldingActivity(), R.mipmap.bg_touxiang, userAvatar);
+        getHoldingActivity().application.isLogin = false;
+    }
+
+    /**
+     * The stored type is compared with the String "2". Any other value, including a number 2
+     * stored as an Integer, counts as not an agent.
+     */
+    private boolean isAgent() {
+        return SpUtils.get(getHoldingActivity(), "UserTypeID", "").equals("2");
+    }
+
+    /**
+     * Agents use the saved Avatar value; other users use the saved Photo value, which is also
+     * kept in avatarUrl.
+     */
+    private String savedAvatarUrl() {
+        if (isAgent()) {
+            return ""+SpUtils.get(getHoldingActivity(),"Avatar","");
+        }
+        avatarUrl = ""+SpUtils.get(getHoldingActivity(),"Photo","");
+        return avatarUrl;
     }
 
     /**
@@ -173,7 +216,7 @@
                             break;
                         case 2:
                             //经纪人认证
-                            if (SpUtils.get(getHoldingActivity(), "UserTypeID", "").equals("2")) {
+                            if (isAgent()) {
                                 getHoldingActivity().showToast("您已经是经纪人了，无须在进行认证");
                             } else {
                                 getHoldingActivity().startActivity(AgentSureActivity.class);
@@ -185,7 +228,7 @@
                             break;
                         case 4:
                             //刷新设置
-                            if (SpUtils.get(getHoldingActivity(), "UserTypeID", "").equals("2")) {
+                            if (isAgent()) {
                                 Bundle bundle2 = new Bundle();
                                 bundle2.putString("url", "http://m.house-app.example/UserCenter/SetRefresh/index");
                                 getHoldingActivity().startActivity(WebLoginActivity.class, bundle2);
@@ -195,7 +238,7 @@
                             break;
                         case 5:
                             //预约看房
-                            if (SpUtils.get(getHoldingActivity(), "UserTypeID", "").equals("2")) {
+                            if (isAgent()) {
                                 Bundle bundle3 = new Bundle();
                                 bundle3.putString("url", "http://m.house-app.example/UserCenter/Entrust/BookList?v_f=74204");
                                 getHoldingActivity().startActivity(WebLoginActivity.class, bundle3);
@@ -218,18 +261,9 @@
         releaseTime = (SuperTextView) findById(R.id.stv_ff_time);
         watchCount = (SuperTextView) findById(R.id.stv_watch_num);
         investText = (TextView) findById(R.id.tv_tz);
-        esfRemain = (SuperTextView) findById(R.id.stv_esf_sy);
-        esfListingCount = (SuperTextView) findById(R.id.stv_esf_fyzs);
-        esfStock = (SuperTextView) findById(R.id.stv_esf_kc);
-        esfCompleted = (SuperTextView) findById(R.id.stv_esf_cj);
-        rentRemain = (SuperTextView) findById(R.id.stv_rent_sy);
-        rentListingCount = (SuperTextView) findById(R.id.stv_rent_fyzs);
-        rentStock = (SuperTextView) findById(R.id.stv_rent_kc);
-        rentCompleted = (SuperTextView) findById(R.id.stv_rent_cj);
-        newRemain = (SuperTextView) findById(R.id.stv_new_sy);
-        newListingCount = (SuperTextView) findById(R.id.stv_new_fyzs);
-        newStock = (SuperTextView) findById(R.id.stv_new_kc);
-        newCompleted = (SuperTextView) findById(R.id.stv_new_cj);
+        esfStats = new StatGroup(R.id.stv_esf_sy, R.id.stv_esf_fyzs, R.id.stv_esf_kc, R.id.stv_esf_cj);
+        rentStats = new StatGroup(R.id.stv_rent_sy, R.id.stv_rent_fyzs, R.id.stv_rent_kc, R.id.stv_rent_cj);
+        newStats = new StatGroup(R.id.stv_new_sy, R.id.stv_new_fyzs, R.id.stv_new_kc, R.id.stv_new_cj);
         userAvatar.setOnClickListener(this);
         userName.setOnClickListener(this);
         settingButton.setOnClickListener(this);
@@ -252,23 +286,15 @@
     ////////////////EventBus
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void upDataEvent(UserModel userInfo) {
-        // Handles the login event. userId is replaced before loadShopInfo because the request
-        // reads it; then the header is filled and the login state is saved both in preferences and
-        // in memory.
+        // Handles the login event. userId is replaced first because the statistics request that
+        // showLoggedIn starts reads it; the login state is then also saved in preferences. The
+        // avatar waits for the statistics reply, since the saved one may still be the previous
+        // user's.
         LogUtils.info("发送22");
         userId = userInfo.getUid();
-        loadShopInfo();
-        userName.setText(userInfo.getNetName());
-        if(!SpUtils.get(getHoldingActivity(), "UserTypeID", "").equals("2")){
-            viewShopLink.setVisibility(View.GONE);
-        }else{
-            viewShopLink.setVisibility(View.VISIBLE);
-        }
-
-        registerTime.b(userInfo.getCreateDate());
+        showLoggedIn(userInfo.getNetName(), userInfo.getCreateDate());
         //保存登录状态
         SpUtils.put(getHoldingActivity(),"isLogin",true);
-        getHoldingActivity().application.isLogin = true;
     }
     //更改房源数量
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -281,28 +307,10 @@
     //收到退出登录消息时
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveMessage(String userInfo) {
-        // Every String posted on EventBus lands here, whatever its text. It passes "-" to every
-        // statistics view, restores the logged-out name and placeholder avatar, and sets both
-        // login flags to false; userId is left unchanged.
-        viewShopLink.setVisibility(View.GONE);
-        esfRemain.b("-");
-        esfListingCount.b("-");
-        esfStock.b("-");
-        esfCompleted.b("-");
-        rentRemain.b("-");
-        rentListingCount.b("-");
-        rentStock.b("-");
-        rentCompleted.b("-");
-        newRemain.b("-");
-        newListingCount.b("-");
-        newStock.b("-");
-        newCompleted.b("-");
-        releaseTime.b("-");
-        watchCount.b("-");
-        registerTime.b("-");
-        userName.setText("注册/登录");
-        ImageLoader.load(getHoldingActivity(), R.mipmap.bg_touxiang, userAvatar);
-        getHoldingActivity().application.isLogin = false;
+        // Every String posted on EventBus lands here, whatever its text. It shows the same
+        // logged-out screen as a logged-out start and sets both login flags to false; userId is
+        // left unchanged.
+        showLoggedOut();
         SpUtils.put(getHoldingActivity(), "isLogin", false);
     }
 
@@ -329,40 +337,31 @@
 
                     SpUtils.put(getHoldingActivity(), "uid", model.getUid()+"");
                     SpUtils.put(getHoldingActivity(), "Avatar", model.getAvatar()+"");
-                    //房源剩余
-                    esfRemain.b(model.getSaleCount() - model.getSaleSum() + "");
-                    //房源总数
-                    esfListingCount.b(model.getSaleSum() + "");
-                    //房源库存
-                    esfStock.b(model.getStockSaleCount() + "");
-                    //成交数
-                    esfCompleted.b(model.getSaleAccomplishCount() + "");
-                    // Remaining is quota minus used. Left-to-right evaluation subtracts before the
-                    // string concatenation, so RentCount 20 and RentSum 7 produce "13", not the
-                    // two numbers joined.
-                    rentRemain.b(model.getRentCount() - model.getRentSum() + "");
-                    rentListingCount.b(model.getRentSum() + "");
-                    rentStock.b(model.getStockRentCount() + "");
-                    rentCompleted.b(model.getRentAccomplishCount() + "");
-                    newRemain.b(model.getNewCount() - model.getNewSum() + "");
-                    newListingCount.b(model.getNewSum() + "");
-                    newStock.b(model.getStocknewCount() + "");
-                    newCompleted.b(model.getNewAccomplishCount() + "");
+                    // Each category shows remaining, total, stock and completed (房源剩余, 房源总数,
+                    // 房源库存, 成交数). Remaining is quota minus used. Left-to-right evaluation
+                    // subtracts before the string concatenation, so RentCount 20 and RentSum 7
+                    // produce "13", not the two numbers joined.
+                    esfStats.show(model.getSaleCount() - model.getSaleSum() + "",
+                            model.getSaleSum() + "",
+                            model.getStockSaleCount() + "",
+                            model.getSaleAccomplishCount() + "");
+                    rentStats.show(model.getRentCount() - model.getRentSum() + "",
+                            model.getRentSum() + "",
+                            model.getStockRentCount() + "",
+                            model.getRentAccomplishCount() + "");
+                    newStats.show(model.getNewCount() - model.getNewSum() + "",
+                            model.getNewSum() + "",
+                            model.getStocknewCount() + "",
+                            model.getNewAccomplishCount() + "");
                     releaseTime.b(model.getUserDate() + "");
                     watchCount.b(model.getViews() + "");
                     // Every outcome stops the refresh spinner: both branches here and onError;
                     // onFinish does nothing.
                     swipeRefresh.setRefreshing(false);
                     //加载头像
-                    if (SpUtils.get(getHoldingActivity(), "UserTypeID", "").equals("2")) {
-                        // Agents get the Avatar value just saved from this reply; other users get
-                        // the saved Photo value, which is also kept in avatarUrl.
-                        String photoUrl = ""+SpUtils.get(getHoldingActivity(),"Avatar","");
-                        loadAvatar(photoUrl);
-                    } else {
-                        avatarUrl = ""+SpUtils.get(getHoldingActivity(),"Photo","");
-                        loadAvatar(avatarUrl);
-                    }
+                    // Agents get the Avatar value just saved from this reply; other users get
+                    // the saved Photo value.
+                    loadAvatar(savedAvatarUrl());
 
 
                 } else {
@@ -423,4 +422,31 @@
                 break;
         }
     }
+
+    /**
+     * The four statistics views of one listing category: remaining quota, listing total, stock
+     * and completed deals. Filling and resetting go through here so no view of a category is
+     * missed.
+     */
+    private class StatGroup {
+        private final SuperTextView remain, listingCount, stock, completed;
+
+        StatGroup(int remainId, int listingCountId, int stockId, int completedId) {
+            remain = (SuperTextView) findById(remainId);
+            listingCount = (SuperTextView) findById(listingCountId);
+            stock = (SuperTextView) findById(stockId);
+            completed = (SuperTextView) findById(completedId);
+        }
+
+        void show(String remainText, String listingCountText, String stockText, String completedText) {
+            remain.b(remainText);
+            listingCount.b(listingCountText);
+            stock.b(stockText);
+            completed.b(completedText);
+        }
+
+        void clear() {
+            show("-", "-", "-", "-");
+        }
+    }
 }
